Each tool cell falls back to a fixed "ebfd" glyph when a tool has no icon text, and that string is written out separately in both layout kinds. Screens that build these cells cannot choose a different placeholder glyph for tools without an icon. They would have to copy the whole cell to get one. Callers should be able to pass their own fallback icon when they create the cell. Existing code that creates cells with just a kind and a list should keep showing "ebfd" exactly as it does today.

Today the class stores only `kind` and `tools`. In both branches of `invoke` it reads the tool at `intValue` from the list that `pf.k_2.T0(this.tools)` returns and calls `getIconUnicode()` on it. If that is null it passes the literal "ebfd" to `SettingsScreensKt.IconChip`. The placeholder is a string constant written out once per kind, and nothing on the instance can influence it. That is the gap: the fallback is part of what this cell draws, yet it is the one piece of the cell's content that a caller cannot set. A caller can pick the list and the layout kind, but not the placeholder.

What I want is a third piece of construction state, the fallback icon, stored in a final field next to `kind` and `tools`. Both kinds should consult it instead of the literal. The existing two-argument constructor stays. The pager code builds both kinds with `new ToolIconLambda(1, this.items)` and `new ToolIconLambda(0, this.items)`. Those calls must compile unchanged and must still render "ebfd" for tools with a null icon. So the two-argument constructor delegates to a new three-argument one and passes a named default whose value is "ebfd".

I considered leaving the literal in each branch and adding a ternary that picks the field when one was given. That keeps the duplication the task complains about and gives two places to keep in sync. It is cleaner to move the lookup itself into one private method. That method takes the index, fetches the tool through the same `T0` call, reads `getIconUnicode()`, and returns either the icon text or `this.fallbackIcon`. Both branches then make the same call, and the only differences left between kind 0 and kind 1 are the alignment and the arrangement, as the header comment already says.

A null third argument needs a decision. I could throw, but then a caller forwarding an optional setting would have to branch before constructing the cell. Treating null as "use the default" is friendlier and matches what null already means for the icon text. So the three-argument constructor stores `DEFAULT_FALLBACK_ICON` when given null, and `fallbackIcon` is never null once construction finishes. `IconChip` therefore always receives a non-null string, as it does today.

An empty string passed as the fallback is stored and drawn as given. I do not second-guess a caller who explicitly asked for it, and the existing behaviour never inspects the icon text beyond the null check. I also keep the null check as the only trigger for the fallback. A tool whose icon text is non-null is drawn with that text exactly as now. Widening the trigger to blank strings would change what existing screens show, and the task does not ask for that.

Here is a concrete case. Say the list holds a tool whose `getIconUnicode()` returns null, at position 0, and the cell is built with `new ToolIconLambda(0, items)`. Today the chip text is "ebfd". Afterwards the two-argument constructor stores "ebfd" in `fallbackIcon`, the helper returns it, and the chip text is still "ebfd". If the same list is given to `new ToolIconLambda(0, items, "e8b8")`, the chip text becomes "e8b8".

Now a tool at position 1 whose icon text is "e88a". It shows "e88a" today and afterwards under every constructor, because the helper returns the icon text whenever it is non-null. With `new ToolIconLambda(1, items, null)` the stored fallback is "ebfd", so a null-icon tool in that cell looks exactly like one in a cell built with two arguments.

The index contract does not move. The old comment beside the kind 0 lookup says `intValue` must lie between 0 and the size of the `T0` list minus one. Since the lookup now lives in the helper, that comment belongs on the helper. The helper still calls `get(index)` directly on that list, so an index outside that range fails the same way it does now. I do not add bounds handling here; that would be a separate behaviour change.

The comment in kind 0 that explains the fallback currently names the fixed ebfd string. Once this lands that statement is false, so I rewrite it. It should say that a null icon falls back to `this.fallbackIcon`, which is ebfd unless the caller chose otherwise. The remark about the "RIGHT" literal and the 384 flags being passed unchanged stays, since those arguments are untouched. The class header comment says the chip gets "the tool's icon text or a fallback string", which is still true. I add one sentence there saying the fallback defaults to ebfd and can be set by the caller. The kind 1 branch has a comment saying it follows the same steps as kind 0 with `o1.c_2.j` in place of `o1.c_2.h`. That remains accurate, because both branches now call the same helper.

The default is a public static constant rather than a bare literal inside the constructor. That gives callers a name to compare against or pass explicitly, and gives tests something to assert against without repeating the string. `kind` and `tools` are public final fields, so I make `fallbackIcon` a public final field too, in keeping with the class's style. The rest of `invoke` is left alone: the change-flag arithmetic with 0x30, 0x91 and 144, the box setup, and the `composer.p(true)` and `composer.V()` paths. The new constructor and the helper add no imports, since `ToolModel` and `List` are already imported and `pf.k_2` is already referenced by its full name.

The change is in four areas. The header comment gets its one sentence. The field and constructor area gets the constant, the new field, the delegating two-argument constructor and the new three-argument constructor. The two lookup sites in kind 0 and kind 1 call the helper instead of repeating the lookup and the literal. The end of the class gets the helper with the moved index comment.

A test should pin the defaults without needing a composer. A cell from the two-argument constructor has `fallbackIcon` equal to `DEFAULT_FALLBACK_ICON`, which is "ebfd". A cell given null as the third argument has the same value. A cell given "e8b8" keeps "e8b8". A rendering test, probably through the project's compose test setup, should draw both kinds over a list with one null-icon tool and one "e88a" tool. It should check that the chip texts are the fallback and "e88a" respectively, and that the two kinds differ only in layout, not in chosen text.

@@ -3,7 +3,8 @@
  * takes the item index and sets its change bits. If the composer proceeds, it opens a box filling
  * the full height and places inside it an IconChip with the tool's icon text or a fallback string,
  * followed by an AppNameSection. The two kinds differ only in the alignment passed to b0.u_2.b.e
- * and the horizontal arrangement handed to AppNameSection.
+ * and the horizontal arrangement handed to AppNameSection. The fallback string defaults to ebfd
+ * and can be chosen by the caller when the cell is created.
  */
 package app.home.actions2;
 
@@ -19,12 +20,25 @@
 import l2.z0_2;
 
 public final class ToolIconLambda implements Function4 {
+    // Icon text drawn for a tool whose getIconUnicode() is null when the caller does not pick one.
+    public static final String DEFAULT_FALLBACK_ICON = "ebfd";
+
     public final int kind;
     public final List tools;
+    public final String fallbackIcon;
 
     public ToolIconLambda(int i, List list) {
+        this(i, list, DEFAULT_FALLBACK_ICON);
+    }
+
+    /*
+     * Same as the two-argument form, but tools whose icon text is null are drawn with fallback
+     * instead of ebfd. A null fallback keeps DEFAULT_FALLBACK_ICON, so fallbackIcon is never null.
+     */
+    public ToolIconLambda(int i, List list, String fallback) {
         this.kind = i;
         this.tools = list;
+        this.fallbackIcon = fallback == null ? DEFAULT_FALLBACK_ICON : fallback;
     }
 
     @Override
@@ -68,12 +82,9 @@
                         a1.y_2.F(composer, n2.g_2.d, materialize);
                         // Kind 0 aligns the chip with o1.c_2.h; kind 1 uses o1.c_2.j.
                         o1.p_2 aligned = b0.u_2.b.e(modifierCompanion, o1.c_2.h);
-                        // intValue is used as the position in the list T0 returns for tools, so it
-                        // must lie between 0 and that list's size minus one.
-                        String iconUnicode = ((ToolModel) pf.k_2.T0(this.tools).get(intValue)).getIconUnicode();
-                        // A null icon string falls back to the fixed ebfd string; the RIGHT
-                        // literal and the 384 flags are passed unchanged.
-                        SettingsScreensKt.IconChip(aligned, iconUnicode == null ? "ebfd" : iconUnicode, "RIGHT", composer, 384, 0);
+                        // A null icon string falls back to this.fallbackIcon (ebfd unless the caller
+                        // chose another); the RIGHT literal and the 384 flags are passed unchanged.
+                        SettingsScreensKt.IconChip(aligned, iconFor(intValue), "RIGHT", composer, 384, 0);
                         // Kind 0 hands AppNameSection b0.i_2.b as its arrangement, and kind 1
                         // hands it b0.i_2.a.
                         SettingsScreensKt.AppNameSection((androidx.compose.foundation.layout.Arrangement.Horizontal) b0.i_2.b, composer, 6);
@@ -111,8 +122,7 @@
                         a1.y_2.F(composer, n2.g_2.d, materialize2);
                         // Follows the same steps as kind 0, with o1.c_2.j in place of o1.c_2.h.
                         o1.p_2 aligned2 = b0.u_2.b.e(modifierCompanion, o1.c_2.j);
-                        String iconUnicode = ((ToolModel) pf.k_2.T0(this.tools).get(intValue)).getIconUnicode();
-                        SettingsScreensKt.IconChip(aligned2, iconUnicode == null ? "ebfd" : iconUnicode, "RIGHT", composer, 384, 0);
+                        SettingsScreensKt.IconChip(aligned2, iconFor(intValue), "RIGHT", composer, 384, 0);
                         SettingsScreensKt.AppNameSection((androidx.compose.foundation.layout.Arrangement.Horizontal) b0.i_2.a, composer, 6);
                         composer.p(true);
                     } else {
@@ -122,4 +132,14 @@
                 }
         }
     }
+
+    /*
+     * Returns the icon text of the tool at index, or fallbackIcon when that text is null. index is
+     * used as the position in the list T0 returns for tools, so it must lie between 0 and that
+     * list's size minus one.
+     */
+    private String iconFor(int index) {
+        String iconUnicode = ((ToolModel) pf.k_2.T0(this.tools).get(index)).getIconUnicode();
+        return iconUnicode == null ? this.fallbackIcon : iconUnicode;
+    }
 }
